The account form of the reviewed toggle is all or nothing: given an account and a flag, it flips every matching line of that account. Someone checking a statement that covers only some accounting entries must either toggle the lines one at a time or sweep in entries they have not looked at.

Let that form optionally take a first and a last entry number after the flag, always given together, and toggle only lines of entries within them, both ends included. A null end leaves that side open. Two-argument and single-line calls must behave as they do now.

The procedure has two call forms, told apart by the type of the first argument. An Integer selects one line; anything else is taken as an account followed by a flag. In that second branch, `run` reads the flag, asserts that nothing follows it and calls `reviewLines(account,review)`. The loop there passes every row of the result to `toggleReview`, so the account and the flag are the only selection a caller has.

That is too coarse for checking part of an account. Take account "5720000000" with three unreviewed debit lines: 5.00 in entry 3, 2.00 in entry 8 and 1.00 in entry 12, with nothing reviewed yet. A call with the account and FALSE flips all three, and the returned reviewed balance is 8.00. If only entries 1 to 10 have been checked, no bulk call expresses that. Appending 1 and 10 today trips the assert when assertions are on; when they are off the two numbers are silently ignored and entry 12 is toggled as well, which is worse than a refusal.

I want the bounds as two optional trailing arguments of the account form. The branch on the first argument stays as it is, because an account still arrives first and the single-line form still starts with an Integer. After the flag, if the iterator has more, I read a first and a last entry; the existing assert then still guards against anything beyond them. With the example above, the arguments 1 and 10 toggle entries 3 and 8, leave entry 12 alone and give 7.00.

The other obvious place for the restriction is the query itself. It takes two parameters, the flag and the account, and binds them on one prepared statement. Adding bounds there means either a second statement to prepare and close, or artificial lowest and highest numbers bound on every ordinary call, and open ends make either option clumsier. Testing the entry number inside the loop leaves the statement and its parameters untouched, so the two-argument call runs exactly the same query. The price is that rows outside the range are fetched and skipped. They are rows of the same account that the full toggle would read anyway, so I accept that.

A null bound means that side is unlimited, and this also settles the default: the two-argument form leaves both variables null, every row passes the test, and every row is toggled as now. With the example lines, a first entry of 8 and a null last entry toggles entries 8 and 12 and gives 3.00. Whether a null parameter reaches the argument iterator as a plain null is probably so, but it has to be checked with a real call.

Both ends are inclusive, since people name the first and last entry they have checked. If first is greater than last, no row qualifies; nothing is toggled and the caller still gets the current reviewed balance, because `loadAccountReview` runs after the loop regardless. I see no need for a special error there. Giving only one bound makes the second `iter.next()` fail before `reviewLines` is called, so a half-specified range cannot toggle anything.

The skip has to come before `toggleReview`, because per the class comment each toggle moves amounts in the accumulated totals as well as updating REPASO. Skipping the whole call keeps the totals and the flag consistent for lines outside the range. The class comment and the one above the argument branch both describe the account form as taking only an account and a flag, so they need to mention the range too.

Existing callers already use the account form with two arguments and the single-line form with six, and both must keep their results. A test should put unreviewed lines in entries on both bounds and outside them, call with the range, and check both the returned REPASO and which lines changed. Further cases should cover a null on each side, an inverted range that leaves the balance unchanged, and the plain two-argument call toggling everything.

@@ -2,7 +2,8 @@
  * Toggles the reviewed flag of accounting lines and returns the account's resulting reviewed
  * balance. One call form names a single line with the values the caller last saw, and the line is
  * first checked against them. The other form names an account and a flag and toggles every
- * matching line of that account. Each toggle moves the line's amount in the accumulated totals
+ * matching line of that account, or only those whose entry number lies in an optional range
+ * given after the flag. Each toggle moves the line's amount in the accumulated totals
  * from the old flag to the new one, then updates REPASO. The account's RDEBE-RHABER is loaded into
  * the single returned row, and the work is committed.
  */
@@ -45,7 +46,8 @@
     Object arg1 = iter.next();
     // An Integer first argument selects the single-line form: entry, line, account, debit flag,
     // amount and current reviewed flag. Otherwise the arguments are an account and the flag whose
-    // lines are toggled.
+    // lines are toggled, optionally followed by the first and last entry to consider. The two
+    // bounds come together, are inclusive, and a null one leaves its side open.
     if (arg1 instanceof Integer) {
       Integer entryNo = (Integer)arg1;
       Integer lineNo = (Integer)iter.next();
@@ -61,8 +63,14 @@
     else {
       String account = (String)arg1;
       boolean review = ((Boolean)iter.next()).booleanValue();
+      Integer firstEntry = null;
+      Integer lastEntry = null;
+      if (iter.hasNext()) {
+        firstEntry = (Integer)iter.next();
+        lastEntry = (Integer)iter.next();
+      }
       assert !iter.hasNext();
-      reviewLines(account,review);
+      reviewLines(account,review,firstEntry,lastEntry);
       loadAccountReview(account);
     }
     // Commits only after the balance is read. An exception from any step skips the commit.
@@ -138,7 +146,21 @@
     done = true;
   }
 
-  private void reviewLines(String account, boolean review) throws SQLException {
+  /**
+   * Tells whether an entry lies between two inclusive bounds, where a null bound is no limit.
+   */
+  private static boolean isEntryInRange(Integer entryNo, Integer firstEntry, Integer lastEntry) {
+    if (firstEntry != null && entryNo.compareTo(firstEntry) < 0) {
+      return false;
+    }
+    return lastEntry == null || entryNo.compareTo(lastEntry) <= 0;
+  }
+
+  private void reviewLines(
+      String account,
+      boolean review,
+      Integer firstEntry,
+      Integer lastEntry) throws SQLException {
     if (lockStatement == null) {
       lockStatement = createStatement();
     }
@@ -157,8 +179,13 @@
     reviewQuery.setObject(2,account);
     ResultSet rs = reviewQuery.executeQuery();
     while (rs.next()) {
+      Integer entryNo = (Integer)rs.getObject("ASIENTO");
+      // Lines outside the range keep both their flag and their share of the totals.
+      if (!isEntryInRange(entryNo,firstEntry,lastEntry)) {
+        continue;
+      }
       toggleReview(
-          (Integer)rs.getObject("ASIENTO"),
+          entryNo,
           (Integer)rs.getObject("LINEA"),
           account,
           rs.getBoolean("ESDEBE"),
